The loading state on the Ysz screen is wrong whenever two requests overlap. If an image is being read while the record is still being fetched, whichever ends first marks loading as finished although the other is still running. Loading should be reported once when work begins and once when nothing is left running.

Reading two images in quick succession has a related flaw. A slow answer for the first can replace the data of the second, so the form may show the wrong document. Only the latest image should count, and an older one's data and error message should both be dropped.

The four calls here, addYsz, editYsz, getYszInfo and analysisYszInfo, each hand rxLifeScope.launch the same pair of hooks: one writes 0 to loadingTag at the start, the other writes 1 at the finish. That is correct for one request at a time. The flag is shared, though, and neither hook knows whether another request is under way, so the finish hook of any one of them speaks for all of them.

Overlap is easy to reach. The activity calls model.getYszInfo(vehicleId), and nothing in this class stops analysisYszInfo from being called before that fetch returns. Say the fetch for vehicle "V1" starts, then image "a" is submitted, then the fetch returns. Under the present lines loadingTag receives 0, 0, 1 and, once the image is read, another 1. The first 1 arrives while the image is still being processed, so a progress dialog driven by this flag probably closes early and the user sees an idle form that is about to change.

The second problem is in analysisYszInfo alone. It writes whatever the repository returns straight into _yszInfo. If the user submits image "a", notices it is the wrong photo and submits "b", two readings are running. Should "b" come back first and "a" second, _yszInfo ends up with the data of "a", though "b" is the image the user settled on. What wins is the order of arrival, not the order of asking. On a screen whose purpose is to fill in a record, that can put the wrong document's data in front of someone about to save it.

For the loading flag I need to know how many requests are running, so I keep a counter, runningRequests, and give all four calls the same two hooks, requestStarted and requestFinished. The start hook raises the counter and writes 0 only when it has just become 1. The finish hook lowers it and writes 1 only when it has reached 0. In the example above the counter goes 1, 2, 1, 0 and loadingTag receives a single 0 and a single 1, the latter after the image has been read. A request that runs alone still produces exactly 0 and then 1, as today.

I considered writing 0 on every start and holding back only the early 1. That keeps the start side as it is, but it yields several 0 values for one 1. If an observer opens a dialog on each 0, one closing signal might not be enough to take them all down. Pairing one 0 with one 1 is the safer contract. The difference an observer can notice is that a request joining others already running no longer repeats the 0, which carried no new information because the flag should already be at 0.

Inside requestStarted the counter goes up before the flag is written, and that order matters. Setting the value of a LiveData can run active observers on the spot, and an observer could in principle start another request from there. With the counter already at 1, the nested start sees 2 and stays quiet. The finish hook follows the same rule: it lowers the counter first, so a request started by an observer reacting to the 1 counts from zero and turns loading on again properly.

A plain Int is enough for the counter. The hooks already assign loadingTag.value directly, which LiveData permits only on the main thread, so all the bookkeeping happens there too. An atomic type would suggest a concurrency that the existing code rules out. The finish hook is documented in addYsz as running on success or failure, so a failed request lowers the counter just as a successful one does and cannot leave loading stuck.

For the images I number the requests. analysisYszInfo raises latestAnalysis, remembers its own number in a local value, and stores the answer only if that number is still the newest. With "a" as 1 and "b" as 2, the late answer of "a" compares 1 with 2 and is discarded, so _yszInfo keeps the data of "b". If "a" happens to arrive first it is discarded as well, which is right: the user has already moved on, and the form should not briefly show data that is about to be replaced.

The error handler needs the same comparison. Today a failure always puts it.getMsg() on toastMsg, so a failed reading of "a" would raise a message while "b" is being read or after it has succeeded, and the user would reasonably take it to be about "b". Dropping it is part of ignoring the older image. A failure of the newest image is still reported exactly as before, and the handlers in the other three calls keep their toastMsg assignment unconditionally.

The obvious alternative is to cancel the earlier job when a new image comes in. It would save some work, but how the launch function treats cancellation in its error hook is something I would have to check, and getting that wrong could turn a cancellation into a message on the screen. The number comparison depends on nothing beyond this class. The cost is that a superseded reading still counts as running, so loading may stay on a little after the newer answer is in. I accept that, since it is true to the rule that loading ends when nothing is running.

I also thought about folding all four launches into one wrapper function. The calls differ in where they store their value and, from now on, in whether an answer can be outdated, so the wrapper would need an extra parameter for a single caller. Sharing just the hooks puts the counting in one place and leaves each call readable as it stands. The class comment describes the old flag behaviour and says any error becomes a message, so it has to be brought up to date with both rules.

Tests should use a repository whose answers can be released in a chosen order. One starts a fetch and an image reading, releases the fetch and asserts that loadingTag is still 0, then releases the reading and expects 1. The same test with the fetch failing should end the same way, with its message on toastMsg. Another submits "a" and "b", releases "b" then "a", and expects yszInfo to hold the data of "b"; a variant where "a" fails late expects no message at all. A last one checks that a single request still gives 0 followed by 1.

@@ -2,8 +2,9 @@
  * Backs a screen that fetches, adds, edits and reads from an image a Ysz record tied to a vehicle.
  * Each public method starts a coroutine that calls the repository and stores the returned value in
  * one of four LiveData holders, which observers read through the getters. Any error becomes a
- * message on toastMsg. All four calls share the loadingTag flag: it is set to 0 when a request
- * starts and to 1 when it finishes.
+ * message on toastMsg. The one exception is reading an image: once a newer image is requested, the
+ * value or error of the older one is dropped. All four calls share the loadingTag flag: it is set
+ * to 0 when a request starts while none is running, and to 1 when the last running one finishes.
  */
 package com.tt.xthy.page.mine.cl.model
 
@@ -33,6 +34,17 @@
      */
     private val _yszInfo = MutableLiveData<Ysz>();
 
+    /**
+     * Number of requests that have started and not yet finished. Like the LiveData values, it is
+     * only touched on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the newest image request, which tells its answer apart from those of older ones.
+     */
+    private var latestAnalysis = 0
+
     val editResult: MutableLiveData<Result>
         get() = _editResult;
 
@@ -43,6 +55,28 @@
 
     val yszInfo: LiveData<Ysz>
         get() = _yszInfo
+
+    /**
+     * Start hook of every request. Only the first of several overlapping requests turns the
+     * loading state on.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingTag.value = 0
+        }
+    }
+
+    /**
+     * Finish hook of every request, on success or failure. The loading state goes off only when no
+     * other request is left running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingTag.value = 1
+        }
+    }
 
 
     fun addYsz(ysz: Ysz, vehicleId: String) {
@@ -55,8 +89,8 @@
             {
                 toastMsg.value = it.getMsg();
             },
-            { loadingTag.value = 0 },
-            { loadingTag.value = 1 },
+            { requestStarted() },
+            { requestFinished() },
         )
     }
 
@@ -73,8 +107,8 @@
             {
                 toastMsg.value = it.getMsg();
             },
-            { loadingTag.value = 0 },
-            { loadingTag.value = 1 },
+            { requestStarted() },
+            { requestFinished() },
         )
     }
 
@@ -86,32 +120,31 @@
             {
                 toastMsg.value = it.getMsg()
             },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
-            },
+            { requestStarted() },
+            { requestFinished() },
         )
     }
 
     /**
-     * The result goes to yszInfo, not yszDetail.
+     * The result goes to yszInfo, not yszDetail. Only the most recently requested image counts: the
+     * result or error of an earlier one that is still being read is dropped.
      */
     fun analysisYszInfo(image: String) {
+        val request = ++latestAnalysis
         rxLifeScope.launch(
             {
-                _yszInfo.value = repository.analysisYszInfo(image);
+                val info = repository.analysisYszInfo(image);
+                if (request == latestAnalysis) {
+                    _yszInfo.value = info;
+                }
             },
             {
-                toastMsg.value = it.getMsg();
+                if (request == latestAnalysis) {
+                    toastMsg.value = it.getMsg();
+                }
             },
-            {
-                loadingTag.value = 0;
-            },
-            {
-                loadingTag.value = 1;
-            }
+            { requestStarted() },
+            { requestFinished() }
         )
     }
 
